Recommendation rows in the shopping cart do not always show a picture that belongs to their product. When the fragment has no usable Activity, binding leaves the image view as it was, so a reused row can show the previous product's picture next to a new name and price. When a product has no picture name, the app requests an address that cannot lead to a picture. Every bound row should show its own product's picture or the standard placeholder, and products without a picture should cause no image request. Rows with a normal picture should load as they do today.

The picture part of Item_View mixes two questions: which address belongs to this product, and whether Glide may be used at this moment. The second question is answered by four nested conditions, and only two paths through them end in a load. Every other path falls out of the block without touching iv. The name and price are set before that block on every path, so the row's text and its picture can disagree.

Three situations skip the load: currContext is null, currContext is not an Activity, or the device is on API 17 or later and the Activity is destroyed. In a freshly inflated row, skipping means that the layout's own default stays. The adapter probably reuses row views while the list scrolls, and then iv still holds what the previous product put there. A wrong product picture beside a correct price is worse than a neutral one, and p3_01 already serves as both the loading and the error picture.

The address has a separate problem. The expression appends arg1.pic?.replace("_1", "_4") to the image base path, and appending a null in Kotlin produces the text "null". A product whose pic is null therefore asks the server for a file called null. An empty pic asks for the base path itself. Neither can give a product picture, so the user should end up with p3_01 anyway, but only after a pointless round trip for each such row.

I want one place that decides the address and one that decides whether loading is possible, with every combination ending in something being put into iv. For the address, a null or empty pic becomes a null url, and anything else keeps the current replacement and base path. For the loading side, a small private function returns Glide's RequestManager or null. Item_View then has two outcomes: with a manager it runs the load chain once, and without one it sets p3_01 directly.

Passing a null url to load is deliberate. Glide treats a null model as nothing to fetch and shows the error drawable when no fallback is configured, which is our case. The alternative is to skip Glide for such products and call setImageResource at once. That is risky in a reused row, because a request started for the previous product could still finish later and overwrite the placeholder. Going through into(iv) replaces that earlier request, so the late picture never arrives.

The branch without a manager cannot do the same, because cancelling also needs Glide to be usable. If currContext has become null while an earlier load is still running, that load could in principle still land after setImageResource. I accept this narrow case. Falling back to an application-wide load for a missing or non-Activity context would close it, but it would start loads in situations where the present code deliberately starts none. The only use of the application context stays where it is now, on devices below API 17, where isDestroyed does not exist.

Some concrete values help. With pic "wine_1.jpg" and a live Activity, both the present code and the new code request "wine_4.jpg" under the base path, with the same placeholder and error picture. With pic null and the same Activity, the present code requests "null" under the base path, while the new code requests nothing and shows p3_01. With pic "wine_1.jpg" and currContext null, the present code leaves iv alone, while the new code sets p3_01.

The class keeps its constructor, and ShoppingCartFragment keeps binding it with BindRecommendListener(this). The click handling on title_layout needs no change, since it does not depend on the picture. The new function needs an import for RequestManager, which belongs to the Glide library already in use. The comment saying that a null or non-Activity context leaves iv untouched becomes false and has to go, and the class description should state the new guarantee.

A test should bind the same row twice: first with a pictured product, then with a null currContext, and check that iv ends on p3_01. Another should bind a pictured product and then one with a null or empty pic, and check that no request goes out for the second and that the first picture cannot appear afterwards. A third should pin the "_1" to "_4" replacement for an ordinary name. The destroyed Activity case on API 17 or later deserves its own check, because that path must not call Glide.with at all.

@@ -3,6 +3,8 @@
  * price, hides the promotion area, loads the product picture with Glide and makes the title area
  * open ProductDetailActivity for that product. Resources and currContext come from the
  * ShoppingCartFragment passed in, so binding reads the fragment's state at that moment.
+ * Every binding sets the picture: a row shows its own product's picture, or p3_01 when the product
+ * has none or when nothing can be loaded, so a reused row does not keep the previous picture.
  */
 package com.zalvalio.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zalvalio.activity.ProductDetailActivity
 import com.zalvalio.beans.EveryOneBuy
 import com.zalvalio.goujiuwang.R
@@ -39,24 +42,16 @@
 
         tvName.setText(arg1.name)
         tvNowPrice.setText("" + arg1.money)
-        val context = fragment.currContext
-        // The picture is loaded only when currContext is an Activity; a null or non-Activity
-        // context leaves iv untouched.
-        if (context != null) {
-            if (context is Activity) {
-                // isDestroyed exists from API 17 on, and Glide refuses loads for a destroyed
-                // Activity, so newer devices skip the load then; older ones tie the load to the
-                // application context instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!context.isDestroyed) {
-                        // The pic name has every "_1" replaced by "_4" before it is appended to
-                        // the image base path; a null pic appends the text "null".
-                        Glide.with(context).load("http://img0.shop.example/product/" + arg1.pic?.replace("_1", "_4")).error(R.drawable.p3_01).placeholder(R.drawable.p3_01).into(iv)
-                    }
-                } else {
-                    Glide.with(context.application).load("http://img0.shop.example/product/" + arg1.pic?.replace("_1", "_4")).error(R.drawable.p3_01).placeholder(R.drawable.p3_01).into(iv)
-                }
-            }
+        // The pic name has every "_1" replaced by "_4" before it is appended to the image base
+        // path; a null or empty pic gives a null url.
+        val url = arg1.pic?.takeIf { it.isNotEmpty() }?.let { "http://img0.shop.example/product/" + it.replace("_1", "_4") }
+        val loader = pictureLoader()
+        if (loader != null) {
+            // A null url still goes through Glide: it sends no request, shows the error picture
+            // and replaces a load that a reused iv may still be waiting for.
+            loader.load(url).error(R.drawable.p3_01).placeholder(R.drawable.p3_01).into(iv)
+        } else {
+            iv.setImageResource(R.drawable.p3_01)
         }
         //跳到详情
         viewHolder.get<View>(R.id.title_layout).setOnClickListener(object : View.OnClickListener {
@@ -72,4 +67,19 @@
 
         })
     }
+
+    // Returns null when no picture can be loaded: currContext is null, is not an Activity, or is
+    // an Activity that is already destroyed, for which Glide refuses loads.
+    private fun pictureLoader(): RequestManager? {
+        val context = fragment.currContext
+        if (context !is Activity) {
+            return null
+        }
+        // isDestroyed exists from API 17 on; older devices tie the load to the application
+        // context instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Glide.with(context.application)
+        }
+        return if (context.isDestroyed) null else Glide.with(context)
+    }
 }
